The article row binding can only be inflated with a layout inflater and a parent, and the row always comes back detached. Two adapters already call inflate with a third argument, false, in the usual view binding form, and nothing here accepts it. A screen that wants the row placed straight into a container has to add it by hand.

Please let callers say whether the row is attached to the parent. A row with a missing required child must never end up in the parent, and asking to attach without a parent should fail clearly. Two-argument calls must behave as they do today.

The inflate here takes a LayoutInflater and a ViewGroup and nothing else. It passes false as the last argument to the platform call, so the row gets layout params built from the parent but is never added to it. The existing comment says this is deliberate, so that the caller decides when and where to attach. That is a sound default, but the caller has no way to express the decision through this method.

The gap shows in how the program uses the class. RepoAdapter and VideoDetailRepoAdapter both call ItemArticleBinding.inflate(inflater, parent, false). A call with three arguments cannot resolve to a method with two parameters, so those lines need a matching signature. Their expectation is also clear: false must mean exactly what the hard-coded false means now, a detached row with the parent's layout params.

The tempting solution is to add a boolean parameter and hand it directly to layoutInflater.inflate. That works for false and breaks for true. When the platform call attaches, it returns the parent it was given, not the row. The lookups would then start from the whole parent, and the cast to LinearLayout would be applied to the parent. With a FrameLayout as parent, that cast throws ClassCastException. With a vertical LinearLayout as parent it is worse: the cast succeeds and rootView silently points at the container instead of the row.

There is a second reason not to let the platform attach. The lookup chain can still fail after inflation, ending in the exception that names the missing view. If the row were already in the parent by then, a caller that catches the exception would be left with a half-usable row on screen. So I keep inflating with false in every case, run the checks, and add the row myself only once the binding exists. The parent is then touched only after every step that can reject the row has passed.

That ordering needs the lookups to be a step of their own, so I put them behind a private bind method that takes the inflated view. The chain can stay exactly as it stands, because it already works only on a local called view, which becomes the parameter. I keep bind private: the need is to control attachment, and nothing I know of asks to bind a view inflated elsewhere. Flattening the nested ifs would be a separate clean-up and would only obscure this change.

The two-argument inflate stays and delegates with false. It inflates the same layout, with the same parent for layout params, and runs the same lookups, so its callers get the same binding or the same exception. Passing a null parent remains possible there, and also with an explicit false, since the platform accepts a null root and simply produces no parent-based layout params. I do not want to tighten that while adding an option.

Attaching with a null parent is different, because the request cannot be met. Returning a detached row would hide the mistake, and letting addView fail would surface it only as an anonymous null dereference after the whole row has been built. I check that combination first and throw IllegalArgumentException with a message that says a parent is required. This can only affect calls that pass true, so nothing that works today runs into it.

Take a FrameLayout that already holds two children. Today inflate(inflater, frame) returns a row whose getParent() is null, and the frame still has two children; the caller must then call addView. Afterwards that call gives the same result, and so does the form with false. With true, the frame has three children, the row sits at index 2, and getRoot still returns the row rather than the frame. The layout params set during inflation are the ones addView uses, so the row is laid out as if the caller had added it by hand.

Some comments have to follow. The header says the static inflate walks the chain and that getRoot returns the root for the caller to attach, and both become incomplete. The note at the LinearLayout cast should say that a failure there happens before the parent is touched, since that is now a property worth preserving. A reminder at getRoot is useful too: a RecyclerView.Adapter rejects a new view holder whose item view already has a parent, so adapters must keep passing false, as both three-argument callers do.

Tests should pin the attachment rules rather than the lookups. With false and with two arguments, the child count is unchanged and the root has no parent. With true, the count grows by one, the last child is the same object as getRoot, and that holds for a LinearLayout parent as well, because that is where the naive version goes wrong quietly. Attaching with a null parent should give IllegalArgumentException. A failing lookup with true should leave the parent's child count as it was, though that probably needs a stub inflater that returns an incomplete row.

@@ -1,9 +1,11 @@
 /*
  * Inflates one list-row layout, binds its children to typed fields, and fails fast when any
- * required child is absent. The static inflate walks a fixed chain of ID lookups, each nested
- * inside the previous success. Only a complete chain reaches the constructor, while a break
- * anywhere falls through to one shared exception. The constructor stores the references, and
- * getRoot returns the LinearLayout root for the caller to attach.
+ * required child is absent. The static inflate creates the row and hands it to bind, which walks
+ * a fixed chain of ID lookups, each nested inside the previous success. Only a complete chain
+ * reaches the constructor, while a break anywhere falls through to one shared exception. The
+ * constructor stores the references, and getRoot returns the LinearLayout root. The row is left
+ * for the caller to attach unless inflate is asked to do it, and then it joins the parent only
+ * after every lookup has succeeded.
  */
 package com.drasabex.app.news.spgtx.databinding;
 
@@ -29,10 +31,31 @@
     public final TextView timeView;
     public final TextView titleView;
 
+    // Inflates a detached row, so the caller decides when and where it is attached.
     public static ItemArticleBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // Passing the parent with attachToRoot false lets the inflater build layout params from
-        // viewGroup without adding the row, so the caller decides when and where it is attached.
+        return inflate(layoutInflater, viewGroup, false);
+    }
+
+    // With attachToRoot true the row is added as the last child of viewGroup, which must then not
+    // be null. With false the row stays detached and viewGroup only supplies layout params.
+    public static ItemArticleBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot) {
+        if (attachToRoot && viewGroup == null) {
+            throw new IllegalArgumentException("attachToRoot requires a parent view group");
+        }
+        // The inflater is always told not to attach. It would return viewGroup instead of the row
+        // if it did, and the lookups and the root cast would then run against the parent.
         View view = layoutInflater.inflate(2131427401, viewGroup, false);
+        ItemArticleBinding binding = bind(view);
+        // Attaching comes last, so a row that fails to bind never shows up in viewGroup. The
+        // layout params were set during inflation and addView picks them up from the row.
+        if (attachToRoot) {
+            viewGroup.addView(binding.rootView);
+        }
+        return binding;
+    }
+
+    // Looks up the required children of an inflated row; view is the row itself, not its parent.
+    private static ItemArticleBinding bind(View view) {
         // missingId is set before each lookup, so when the chain stops it holds the ID of the
         // first child that came back null.
         int missingId = 2131230851;
@@ -62,7 +85,7 @@
                                     if (commentCount != null) {
                                         // The inflated root is cast to LinearLayout, so a layout
                                         // whose top view is another type throws ClassCastException
-                                        // here.
+                                        // here, before inflate has added anything to the parent.
                                         return new ItemArticleBinding((LinearLayout) view, titleView, sourceView, timeView, coverImage, tagIcon, divider, commentCount);
                                     }
                                 }
@@ -89,6 +112,8 @@
         this.commentCount = commentCount;
     }
 
+    // Always the row, never the parent it was inflated for. After inflate with attachToRoot true it
+    // already has a parent, so it must not be added again or used as a RecyclerView item view.
     @Override
     public final View getRoot() {
         return this.rootView;
